The rate dialog tests only cover the happy path. One test seeds the "rateme" preferences so the dialog is due right away and checks that high ratings open the store page. Nothing shows that the dialog stays away when it is not due: on a fresh install, or when only one of its two conditions (days since first start, number of starts) is met. Nothing shows that a low rating avoids the store either. The "does not ask again after rating" check also covers a single restart only. These cases should be pinned down so a timer or rating regression fails a test.

The second test seeds the "rateme" preferences inline. It writes first_start as the current time minus eleven days and start_count as 9, then calls launch. The comment explains that launch counts one more start, so the timer sees ten starts over eleven days and the dialog is due at once. It then rates five stars, expects an ACTION_VIEW intent with the market URL for the package, and checks the tracked "Rate App {Interruption=Rate App, Rating=High}" line. After a single controller.stop().start() it asserts that no dialog is found. It then opens the dialog from the sixth drawer row, rates four stars, and expects the same store URL and the Button variant of the event.

This shows that the timer fires when both conditions hold. It does not show that the timer holds back when one of them is missing. That is the half of RateMeDialogTimer's job a user notices most: a dialog that pops up on the first day is a real annoyance. As written, a timer that always returns "due" would still pass every assertion in the file. The first test would not care, and the second only needs the dialog to appear.

There is a second gap on the rating side. The method name promises that high ratings open the store, which implies low ratings do not. No test rates below four stars. A dialog that sends a one-star user to the store page would pass unnoticed.

The third gap is that "the next start does not ask again" is checked once. If the rated flag were only honoured for one start, or if the start counter somehow re-armed the dialog, a single restart would not catch it.

I want one way to seed the timer that every test uses, so the cases differ only in their numbers. I will pull the inline seeding into a private static helper that takes the days since the first start and the number of earlier starts. It writes first_start as the current time minus that many days and start_count as the count, and it commits, because commit is synchronous and the values must be stored before the activity reads them. The existing test then becomes seedRateMe(11, 9) with its comment kept. It writes the same keys with the same values, so its behaviour is unchanged.

For "not due" I see three cases. The first is a fresh install with nothing seeded: the launch is the first start on the first day, and rateDialog must return null. I also restart the controller three times and expect null each time. Whether the timer counts starts in onCreate or onStart, the counter reaches at most four on the same day, which should be nowhere near due. The test ends by clicking drawer row 5, expecting no started intent and a non-null dialog. That shows the drawer entry bypasses the timer, which the existing drawer test also shows on an unseeded launch.

The second case keeps the start count of the due scenario, 9 seeded plus one launch for 10, but sets first_start only one day back. The third keeps the eleven days but seeds 0 starts, so the launch is the first. The existing comment shows the dialog is due at eleven days and ten starts. These two cases each take away one condition. The day threshold is probably near ten, given that eleven was chosen, and the start threshold is probably above one, so both should come out null. If either fails, the timer is ignoring one of its conditions, which is exactly what these tests are meant to catch.

Take seedRateMe(1, 9) as an example. The stored first_start is about 86,400,000 ms before now and start_count is 9. After launch the timer sees 10 starts over one day. Today nothing exercises this. With the new test, rateDialog(launch().get()) has to be null. seedRateMe(11, 9) is the existing case and still has to give a dialog that opens "market://details?id=com.daltetro.heliumvoicechanger" on five stars.

For low ratings I open the dialog from the drawer on an unseeded launch, assert the dialog is non-null so a missing dialog fails clearly rather than with a null pointer in rate, and rate one star. I don't know exactly what the library does on a low rating. It may open a feedback mail, show nothing, or only dismiss. So I only assert what must not happen: no started intent points at the store, and the High event line is not tracked. Checking for a specific Low event text would mean guessing its wording, and tracked matches whole lines exactly, so a wrong guess would be a false failure.

"No started intent points at the store" needs care. clickDrawerRow pops one started intent, and getNextStartedActivity pops one at a time. A low rating could start a feedback screen first and a store page second. It could also wrap the store intent in a chooser, the way the invite screen and the contact row wrap theirs in EXTRA_INTENT. So the helper drains every started intent and checks both its data string and any Intent in EXTRA_INTENT for a "market://" prefix. It returns true on the first match and false once the queue is empty. I use the prefix rather than the full URL so the check also catches a store link built for another package id.

I considered asserting the Low event exactly, and also testing three stars as the boundary. Both depend on wording and thresholds that these lines do not show. One star is certainly low, so it is the case worth pinning. I also considered clearing the preferences at the start of the fresh-install test. Robolectric gives each test a fresh application, so the preferences are empty already, and the existing drawer test relies on that too: it never seeds and never expects the dialog on launch.

The after-rating check in the existing test becomes a loop of three stop/start cycles, each asserting null. The comment changes from "the next start" to "later starts" so it stays true. The drawer part after the loop is untouched.

I need assertFalse as a new static import. Everything else I use, such as Intent, TimeUnit, Context, RateMeDialog and ActivityController, is already imported. The header comment says "The rate test seeds ... so the dialog is due on the first start", which becomes false with several seeding tests, so I reword it to cover both the due and the not-due seeding and to mention the fresh-install and low-rating cases.

No existing assertion is removed or loosened. The store URL and both High event lines are still checked, and the restart check gets stronger. The static helpers that the Amazon test reuses, launch and clickDrawerRow, keep their names and signatures. The new helpers are private, so nothing outside this class depends on them.

@@ -3,13 +3,16 @@
  * AmazonMainActivityTest reuses. launch starts MainActivity from the package's launch intent and
  * idles the main looper. clickDrawerRow clicks a row and returns the next started intent or null,
  * and rateDialog finds the fragment tagged "dialog". tracked matches whole "Event: ..." lines in
- * the TrackingWrap log. The rate test seeds the "rateme" preferences that RateMeDialogTimer reads,
- * so the dialog is due on the first start.
+ * the TrackingWrap log. The rate tests seed the "rateme" preferences that RateMeDialogTimer reads,
+ * either so the dialog is due on the first start or so that one of its two conditions, days since
+ * the first start and number of starts, falls short. A fresh install and a low rating are covered
+ * as well.
  */
 package com.daltetro.heliumcore;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,30 @@
     private static void rate(RateMeDialog dialog, float stars) {
         ((RatingBar) dialog.getDialog().findViewById(com.daltetro.libraryrateme.R.id.ratingBar)).setRating(stars);
         dialog.getDialog().findViewById(com.daltetro.libraryrateme.R.id.buttonRateMe).performClick();
+    }
+
+    private static void seedRateMe(long daysSinceFirstStart, int earlierStarts) {
+        // commit writes synchronously, so the values are stored before the next launch reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rateme", Context.MODE_PRIVATE).edit()
+                .putLong("first_start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstStart))
+                .putInt("start_count", earlierStarts).commit();
+    }
+
+    private static boolean openedStore(Activity activity) {
+        // Drains every started intent, so a store page started after another screen, or wrapped in
+        // a chooser, still counts.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String data = next.getDataString();
+            if (data != null && data.startsWith("market://")) {
+                return true;
+            }
+            Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && inner.getDataString() != null && inner.getDataString().startsWith("market://")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,12 +156,9 @@
 
     @Test
     public void rateDialogComesWhenDueAndFromTheDrawerAndHighRatingsOpenTheStore() {
-        // commit writes synchronously, so the values are stored before launch. The first start is
-        // 11 days back, and with the start that launch counts there are 10 starts, which makes the
-        // dialog due at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rateme", Context.MODE_PRIVATE).edit()
-                .putLong("first_start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11))
-                .putInt("start_count", 9).commit();
+        // The first start is 11 days back, and with the start that launch counts there are 10
+        // starts, which makes the dialog due at once.
+        seedRateMe(11, 9);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Five stars counts as High and opens the package's store page, and the event names the
@@ -145,9 +169,11 @@
         assertEquals("market://details?id=com.daltetro.heliumvoicechanger", store.getDataString());
         assertTrue(tracked("Rate App {Interruption=Rate App, Rating=High}"));
 
-        // Rated: the next start does not ask again, but the drawer entry still opens it.
-        controller.stop().start();
-        assertNull(rateDialog(activity));
+        // Rated: later starts do not ask again, but the drawer entry still opens it.
+        for (int i = 0; i < 3; i++) {
+            controller.stop().start();
+            assertNull(rateDialog(activity));
+        }
         clickDrawerRow(activity, 5);
         // Four stars also counts as High; this time the event names the button as the source, and
         // the same store URL opens.
@@ -155,4 +181,46 @@
         assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(tracked("Rate App {Button=Rate App, Rating=High}"));
     }
+
+    @Test
+    public void rateDialogStaysAwayOnAFreshInstall() {
+        // Nothing is seeded, so this launch is the first start on the first day.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertNull(rateDialog(activity));
+        // A few more starts on the same day are still far from due.
+        for (int i = 0; i < 3; i++) {
+            controller.stop().start();
+            assertNull(rateDialog(activity));
+        }
+        // The drawer entry does not wait for the timer.
+        assertNull(clickDrawerRow(activity, 5));
+        assertNotNull(rateDialog(activity));
+    }
+
+    @Test
+    public void rateDialogWaitsForEnoughDays() {
+        // Ten starts, as in the due case, but the first start was only a day ago.
+        seedRateMe(1, 9);
+        assertNull(rateDialog(launch().get()));
+    }
+
+    @Test
+    public void rateDialogWaitsForEnoughStarts() {
+        // Eleven days, as in the due case, but this launch is only the first start.
+        seedRateMe(11, 0);
+        assertNull(rateDialog(launch().get()));
+    }
+
+    @Test
+    public void lowRatingsDoNotOpenTheStore() {
+        MainActivity activity = launch().get();
+        assertNull(clickDrawerRow(activity, 5));
+        RateMeDialog dialog = rateDialog(activity);
+        assertNotNull(dialog);
+        // One star is low whatever the threshold, so neither the store nor a High event may follow.
+        rate(dialog, 1);
+        assertFalse(openedStore(activity));
+        assertFalse(tracked("Rate App {Button=Rate App, Rating=High}"));
+    }
 }
